The prepare routine behind run does two unrelated jobs inside one deeply nested branch: gathering the transition's views into collectedViews, and resetting targetViews to hold only the view. The two null checks are interleaved, a redundant early return sits in the middle, and run passes a bare number, so it is hard to tell which steps are independent and which guard covers what. The routine should be reorganised so each step reads on its own and the action run sends has a name. Every step must keep its current order and effect.

Today dispatch61 computes a selector from the action and, when it equals 2626, does all its work inline. It first checks target. When target is non-null it dispatches 132648 on transitionSet with the target and the view, fetches a list through TransitionUtil with action 85270, and appends that list to collectedViews. Then, independently, it looks at targetViews. When that list is non-null it optionally calls replaceTargets, if startValue is non-null, with a fresh one-element list holding the view. It then clears the list, adds the view, and returns null from inside the nested block. The method ends with return null in any case, so that inner return adds nothing.

The awkwardness is structural. Two independent steps share one block, and the comment on the first null check has to say that the second step "below still runs". That is a sign the nesting hides the independence instead of showing it. The local names object and arrayList say nothing about what they hold. In run, the literal 109998 gives no clue that it is the action that reaches the 2626 branch.

I want to split the branch body into two private helpers, one that collects the transition views and one that resets targetViews, and have the 2626 branch call them one after the other. Each helper can use an early return on its own null check. That flattens the nesting by a level and removes the redundant inner return. I also want to give the action run sends a private constant and use it in run.

I considered merging the two null checks into one condition, or folding everything into run directly, but neither fits. The checks guard different fields and have different consequences. The public dispatch method forwards arbitrary actions into dispatch61, so the selector switch has to stay where it is. The selector expression itself, including the XorShiftRandom call, stays untouched, because changing when nextInt is drawn would change behaviour. The constant stays private and carries the same value, so nothing outside sees a difference. The field names are public and other code may read them, so they do not change.

The order of effects must be preserved exactly. transitionSet.dispatch comes before TransitionUtil.dispatch, then addAll, then replaceTargets with the old list before clear, then add. Calling the collecting helper before the resetting helper keeps that order. Inside the reset helper, replaceTargets still receives the list before it is cleared. The helper builds the replacement list exactly as before. I also have to mend the comments. The one about the null target now lives on the collecting helper and no longer needs to point at a step "below". The note that targetViews ends with exactly one element moves with the reset code unchanged.

Take a first example. target is null, targetViews holds two views a and b, startValue is null, and the selector hits 2626. Under the present code the first block is skipped, collectedViews keeps its contents, replaceTargets is not called, and targetViews becomes a list holding just view. Under the new code the collecting helper returns at once and the reset helper skips replaceTargets. It then clears and adds, giving the same single-element list. Now take a second example: target non-null, targetViews null. Both versions dispatch 132648, append the TransitionUtil result to collectedViews, and leave targetViews alone. Both return null.

A test should pin down three things. With a non-null target, collectedViews gains the TransitionUtil result appended after any existing entries. With a non-null startValue, replaceTargets is called with the pre-clear list and a one-element list holding the view. After run, targetViews is exactly a list holding only the view. It should also check that a selector other than 2626 touches none of the lists. Running the same cases against both shapes of the code should give identical list contents.

Nothing else in the class needs to follow. The constructor, the public fields and the public dispatch entry point keep their signatures and meaning. The raw ArrayList types stay raw, matching the rest of the class. No new imports are needed, since ArrayList and View are already imported.

@@ -21,6 +21,8 @@
     public final ArrayList targetViews;
     public final Object startValue;
 
+    private static final int ACTION_PREPARE = 109998;
+
     public TransitionRunnable(Object obj, TransitionImplBase controller, View view, BaseFragment fragment, ArrayList sourceList, ArrayList collectedList, ArrayList targetList, Object startObj) {
         this.target = obj;
         this.transitionSet = controller;
@@ -32,34 +34,42 @@
         this.startValue = startObj;
     }
 
+    // With a null target this step is skipped and collectedViews keeps its contents.
+    private void collectTransitionViews() {
+        if (this.target == null) {
+            return;
+        }
+        this.transitionSet.dispatch(132648, this.target, this.view);
+        ArrayList list = (ArrayList) TransitionUtil.dispatch(85270, this.transitionSet, this.target, this.transitionHelper, this.sourceViews, this.view);
+        // addAll appends to collectedViews, so entries added before this run are kept.
+        this.collectedViews.addAll(list);
+    }
+
+    private void resetTargetViews() {
+        ArrayList list = this.targetViews;
+        if (list == null) {
+            return;
+        }
+        // replaceTargets runs only when startValue is non-null; it is called with the old
+        // list of targets and a one-element list holding the view, before that old list is
+        // cleared.
+        if (this.startValue != null) {
+            ArrayList<View> replacement = new ArrayList<>();
+            replacement.add(this.view);
+            this.transitionSet.replaceTargets(this.startValue, list, replacement);
+        }
+        // Afterwards targetViews holds exactly one element, the view, whatever it held
+        // before.
+        list.clear();
+        list.add(this.view);
+    }
+
     private Object dispatch61(int action, Object... paramVarArgs) {
         int selector = action % (0xb0918c43 ^ XorShiftRandom.nextInt());
         if (selector == 2626) {
-            Object object = this.target;
-            // With a null target the collection step is skipped and collectedViews keeps its
-            // contents, but the target-list step below still runs.
-            if (object != null) {
-                this.transitionSet.dispatch(132648, object, this.view);
-                ArrayList list = (ArrayList) TransitionUtil.dispatch(85270, this.transitionSet, this.target, this.transitionHelper, this.sourceViews, this.view);
-                // addAll appends to collectedViews, so entries added before this run are kept.
-                this.collectedViews.addAll(list);
-            }
-            ArrayList arrayList = this.targetViews;
-            if (arrayList != null) {
-                // replaceTargets runs only when startValue is non-null; it is called with the old
-                // list of targets and a one-element list holding the view, before that old list is
-                // cleared.
-                if (this.startValue != null) {
-                    ArrayList<View> replacement = new ArrayList<>();
-                    replacement.add(this.view);
-                    this.transitionSet.replaceTargets(this.startValue, arrayList, replacement);
-                }
-                // Afterwards targetViews holds exactly one element, the view, whatever it held
-                // before.
-                arrayList.clear();
-                arrayList.add(this.view);
-                return null;
-            }
+            // Both steps run independently; the target-list reset happens even with a null target.
+            collectTransitionViews();
+            resetTargetViews();
         }
         return null;
     }
@@ -70,6 +80,6 @@
 
     @Override
     public void run() {
-        dispatch61(109998);
+        dispatch61(ACTION_PREPARE);
     }
 }
